The printed text of a GameHashEntry is hard to read and can mislead. An entry with no linked game ends in three null fields, so the reader has to work out what that means. The title and icon are printed bare, so a missing title looks the same as a game titled "null", and a comma or bracket in a title blurs into the field list.

Say in words when nothing is linked. Otherwise show all three linked fields, with title and icon clearly delimited and missing ones still recognisable as null. The md5, size and platform should read as they do today.

The text of an entry is built by appending each field after its name. The three linked fields, raGameId, raTitle and raIcon, go in exactly as they are, and StringBuilder turns a null reference into the four letters null. Nothing in the output tells a real value from an absent one, and nothing marks where a title stops and the next field name starts.

That matters because the linked fields are the optional part of the record. The field comment says that all three may be null and that the short constructor leaves them so. GameHashManager stores entries made with that constructor, so an entry with nothing linked is an ordinary state and not a fault. Yet its text, with three nulls in a row, looks like a record that failed to fill in.

Take an entry with md5 "abc", size 1024 and platform "snes", made with the short constructor. Today it prints GameHashEntry(md5=abc, size=1024, platformId=snes, raGameId=null, raTitle=null, raIcon=null). I want GameHashEntry(md5=abc, size=1024, platformId=snes, no linked game). Now give the same file game id 7, the title "Foo, raIcon=x" and no icon. Today the tail is raGameId=7, raTitle=Foo, raIcon=x, raIcon=null, which seems to hold two icons. With quotes it becomes raGameId=7, raTitle="Foo, raIcon=x", raIcon=null, and only one reading is left.

The simplest alternative is to drop every null field from the text. I decide against it because the three values can be missing independently: HashLibraryLoader hands over id, title and icon as three separate arguments. An entry with an id but no title is probably worth noticing when someone reads the text, and silently leaving the title out would hide that. So the short wording applies only when all three are null. As soon as one is present, all three are printed and the gaps show up as null. That also covers the odd case of a title without an id, which a check on raGameId alone would wrongly describe as having no linked game.

Quoting only helps if the quotes themselves cannot be confused with the content. A title such as The "Best" Game would otherwise close its own quotes early, so a double quote inside the value gets a backslash in front, and so does a backslash. The null case stays bare, which separates a missing title, printed as null, from a game really titled "null", printed with quotes around it. An empty title appears as a pair of quotes instead of as nothing. I leave raGameId unquoted because it is a Long and cannot contain a separator.

I do not escape line breaks. A title containing one would still spread over two lines, as it does now, but the quotes make its extent clear. I also leave md5 and platformId bare, since they are short identifiers as far as I can tell and the aim is the linked part. The size keeps its plain number, because a unit or rounding would be a separate decision.

Two comments have to follow the behaviour. The one above toString currently promises that a null linked field is printed as null and gives the three-null example, which stops being true for an entry with nothing linked. The one on the linked fields should say what counts as having no linked game, since the wording now depends on that rule. The fields are public, so code that needs a value can read it directly, but it still has to be checked that nothing compares or parses the old text.

A test should pin the exact text for four entries: one from the short constructor, one with all three linked fields set, one with only an id, and one with only a title. It should also cover a title that is literally "null" beside a missing one, and a title holding both a double quote and a backslash. In each case the beginning, up to and including the platform, should match what is printed today.

@@ -17,6 +17,7 @@
 
     /**
      * raGameId, raTitle and raIcon may be null; the short constructor leaves all three null.
+     * An entry has no linked game only when all three are null; toString then says so in words.
      */
     public final Long raGameId;
 
@@ -42,6 +43,11 @@
     /** A fresh hash with no linked game yet. */
     public GameHashEntry(String md5, long size, String platformId) {
         this(md5, size, platformId, null, null, null);
+    }
+
+    /** True as soon as one of the three linked fields is set, even if the others are missing. */
+    private boolean hasLinkedGame() {
+        return raGameId != null || raTitle != null || raIcon != null;
     }
 
     @Override public boolean equals(Object o) {
@@ -71,18 +77,44 @@
     }
 
     /**
-     * A null linked field is printed as the text null, e.g. GameHashEntry(md5=..., size=0,
-     * platformId=..., raGameId=null, raTitle=null, raIcon=null).
+     * An entry with no linked game ends in words, e.g. GameHashEntry(md5=..., size=0,
+     * platformId=..., no linked game). Otherwise all three linked fields are printed, title and
+     * icon in double quotes and a missing one as a bare null, e.g. GameHashEntry(md5=..., size=0,
+     * platformId=..., raGameId=7, raTitle="Foo", raIcon=null).
      */
     @Override public String toString() {
         StringBuilder sb = new StringBuilder("GameHashEntry(md5=");
         sb.append(md5);
         sb.append(", size=").append(size);
         sb.append(", platformId=").append(platformId);
-        sb.append(", raGameId=").append(raGameId);
-        sb.append(", raTitle=").append(raTitle);
-        sb.append(", raIcon=").append(raIcon);
+        if (hasLinkedGame()) {
+            sb.append(", raGameId=").append(raGameId);
+            sb.append(", raTitle=");
+            appendQuoted(sb, raTitle);
+            sb.append(", raIcon=");
+            appendQuoted(sb, raIcon);
+        } else {
+            sb.append(", no linked game");
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends text in double quotes, with a backslash before each quote or backslash inside it;
+     * null is appended without quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
